When a report field has no SQL column, converting it to column settings fails with a bare NullPointerException that does not say which field caused it. Columns whose name or print editing gets switched off also leave no trace. Both cases should be diagnosable from the logs.

The fieldToProps converter reads the entity's SQL column twice, inline, and calls contains on it to derive isNameEditable and isPrintEditable. If getSqlColumn returns null, the first contains call throws a NullPointerException. Nothing in that exception names the report field. The caller maps a whole list of entities through one converter instance, so a single bad row aborts the stream with no hint of which row it was. The class already declares a LOGGER, but nothing uses it. When a marker such as MCD_CAT_NAME or DUMMY switches a flag off, that decision is also silent. Anyone wondering why a column cannot be renamed or printed has to reverse-engineer the substring rules.

I read the SQL column once into a local. If it is null, I log a warning that carries the field's default and column titles. The exception must stay exactly as it is, because callers may rely on it, so the contains calls still run on the null value and throw as before. Only the log line comes first. I considered skipping the row or defaulting the flags, but that would change results and mapping behaviour, and this change is only about diagnostics.

After both flags are set, I log at FINE level whenever either of them is false, including the SQL column and both flag values. I use the Supplier overload so the message is only built when FINE is enabled. The flags were just set from primitive negations, so unboxing them cannot fail. The Javadoc on fieldToProps says a null SQL column throws NullPointerException. I extend it to mention the warning, so it stays accurate.

Here is what two inputs do before and after. With an SQL column of X.MCD_CAT_NAME, isNameEditable comes out false today with nothing logged; afterwards it is still false, plus a FINE record naming the column. With a null SQL column, there is an unexplained NullPointerException today; afterwards there is the same exception, preceded by a warning with the titles. A test should pin down that the exception type is unchanged, and that flag values for ordinary columns like SALES_AMT stay true.

@@ -306,7 +306,9 @@
     /**
      * Builds a new instance on each call and never modifies the instance holding the function, so
      * one shared converter can map many entities. The entity's SQL column must be non-null,
-     * because contains is called on it; a null value throws NullPointerException.
+     * because contains is called on it; a null value is logged as a warning naming the field's
+     * titles and then still throws NullPointerException. Columns whose name or print editing is
+     * switched off are logged at FINE level.
      */
     public Function<ReportFieldEntity, SettingsColumnPropsModel> fieldToProps = field -> {
 
@@ -323,11 +325,25 @@
         // groupBy; the names differ between the two classes.
         settingsColumn.setColTotal(field.getTotal());
         settingsColumn.setMobileAccessPermission(field.getMobileAccessPermission());
+        // Read once so a missing SQL column can be reported with the field's titles before the
+        // contains calls below fail on it.
+        String sqlColumn = field.getSqlColumn();
+        if (sqlColumn == null)
+        {
+            LOGGER.warning("Report field has no SQL column, cannot derive editability flags (defaultTitle="
+                    + field.getDefaultTitle() + ", columnTitle=" + field.getColumnTitle() + ")");
+        }
         // Case-sensitive substring test: an SQL column such as X.MCD_CAT_NAME gives isNameEditable
         // false, while SALES_AMT gives true.
-        settingsColumn.setIsNameEditable(!field.getSqlColumn().contains("MCD_CAT_NAME"));
+        settingsColumn.setIsNameEditable(!sqlColumn.contains("MCD_CAT_NAME"));
         // Same pattern for printing: any SQL column containing DUMMY gets isPrintEditable false.
-        settingsColumn.setIsPrintEditable(!field.getSqlColumn().contains("DUMMY"));
+        settingsColumn.setIsPrintEditable(!sqlColumn.contains("DUMMY"));
+        if (!settingsColumn.getIsNameEditable() || !settingsColumn.getIsPrintEditable())
+        {
+            LOGGER.fine(() -> "Restricted editing for column " + field.getColumnTitle() + " (sqlColumn=" + sqlColumn
+                    + ", isNameEditable=" + settingsColumn.getIsNameEditable()
+                    + ", isPrintEditable=" + settingsColumn.getIsPrintEditable() + ")");
+        }
         settingsColumn.setColPosition(field.getColPosition());
         settingsColumn.setColWidth(field.getColWidth());
         settingsColumn.setOrderBy(field.getOrderBy());
